After a row's complete action opens the pledge recognition flow, coming back leaves the fragment showing the list exactly as it was before. The record that was just pledged keeps its old state, and the sibling tab in the same screen is stale too. The only way to see the new state is to pull down by hand. When the user returns from that flow, both lists should reload their first page on their own, with the usual refresh indicator. The first load after the fragment is created should not fire twice, and a refresh already running should not be doubled.

Today the fragment fetches data in only four situations, one of them the loading helper's retry listener. onActivityCreated calls getData once. The pull-to-refresh handler resets currentPage to 0 and calls getData. The load-more handler advances currentPage and calls getData. onCompleteClick hands mortgageCarInfos.get(position) to pledgeDriver and opens RecognizeActivity with recognize type 18, and after that nothing reacts to the user coming back. The record the user acted on was sent into a flow whose purpose is to pledge it, so its state on the server has probably changed. The fragment keeps showing the accumulated mortgageCarInfos list unchanged.

PledgeActivity builds two instances side by side, PledgeFragment.newInstance(0) and PledgeFragment.newInstance(1). These are the "can pledge" mode, which requests action 24, and the other mode, which requests action 26. A pledge finished from the first tab probably changes what the second tab should list as well. So a fix that refreshes only the fragment whose row was tapped would leave the other tab stale. The host activity could coordinate the two, but that means wiring the activity, and every other place that ever hosts this fragment, to remember to call something. I would rather the fragment handle this on its own.

The approach I want uses a static counter shared by all instances. Each instance also keeps a field recording the counter value its data reflects. onCompleteClick bumps the shared counter just before openActivity. When the user comes back, the hosting activity resumes, and so do both fragments it holds. Each one compares its own recorded value with the shared counter in onResume. If they differ, it takes the new value and reloads. Both tabs pick up the change without the host doing anything, and an instance that never saw a pledge flow start does nothing.

For that to work, the first load must not look like a missed refresh. Creating a fragment runs onActivityCreated and then onResume. If the instance field started at 0 while the counter had already been bumped earlier in the process, the first onResume would fire a second request right behind the initial getData. So onActivityCreated copies the shared counter into the instance field just before its own getData call. The initial page then counts as current, and the later onResume sees equal values. A brand new screen opened after an earlier pledge therefore still makes exactly one request.

For the reload itself, the code already has the right path: the pull-to-refresh handler resets currentPage to 0 and calls getData. Calling getData directly from onResume would fetch page 0 only if currentPage happened to be 0. After a few load-mores it would request whatever page the user had reached, and doResponse would then append to the old list instead of replacing it. I could reset currentPage by hand and call getData, but then the header would not show and the refresh-complete UI handler would run with no visible refresh. Triggering the frame's autoRefresh goes through onRefreshBegin, so page 0, the header animation and the footer update all follow the same path a manual pull does.

I wrap that in a public refreshList method. A host that knows the data changed for some other reason can then ask for the same behaviour. The name matters only to such callers. Nothing existing has to call it.

Several edge cases shape refreshList. carInventoryPtr is cleared by ButterKnife.unbind in onDestroyView, the same reason the refresh-complete handler already checks loadMoreListView for null. So refreshList returns early when the frame is null. If the frame is already refreshing, for instance because the user pulled down the moment the screen came back, that refresh will deliver page 0 anyway. Starting another would only send a duplicate request, so it returns then too. I post the autoRefresh to the frame rather than calling it inline in onResume, because the frame may not be laid out yet at that point. Inside the posted runnable I check both null and isRefreshing again, since the view could be unbound or a refresh could start between posting and running.

Take a concrete case. The user is in the first tab and has loaded two more pages, so currentPage is 2 and mortgageCarInfos holds 60 rows. They tap complete on position 45 and finish the flow. Under the present code, they come back to the same 60 rows with the record at 45 unchanged and currentPage still 2, and the second tab also shows its old contents. Under the new code, the shared counter goes from 0 to 1 when the flow opens. On return, both fragments see their recorded 0 against the shared 1, record 1, and auto-refresh. Each request carries currentPage 0 with pageSize 20. doResponse takes the currentPage == 0 branch, replaces mortgageCarInfos with the server's first page, and hands the adapter that shorter list.

Now the case where the user opens the screen, never taps complete, leaves for some unrelated activity and comes back. The counter is unchanged, both recorded values still match it, and onResume does nothing. No request is sent that today's code would not send. The same holds for the ordinary first display, as described above.

A failed reload goes through the existing else branch. currentPage-- would reach -1, is clamped back to 0, the refresh completes, and the message is shown. That is the same outcome as a failed manual pull. The recorded value is already updated at that point, so the fragment will not retry on every onResume. The retry listener and a manual pull remain the way to try again, as they are today.

The counter is a plain static int, touched only on the main thread from onCompleteClick, onActivityCreated and onResume, so no synchronisation is needed. It resets with the process. After process death the fragments are recreated and onActivityCreated loads page 0 anyway, so nothing is lost. I keep the counter private so it does not become part of the class's surface.

Nothing else in the fragment changes meaning. The request actions 24 and 26, the page size, the parameters and the extras passed to RecognizeActivity all stay the same, and so does newInstance as PledgeActivity calls it. The header comment at the top of the class describes what the complete action does. I extend it with a sentence about the reload on return so it stays accurate. The comment inside onCompleteClick about what RecognizeActivity receives remains true.

A test should pin down the following. Creating a fragment and resuming it issues exactly one request, even when the shared counter is non-zero beforehand. Calling onCompleteClick, then pausing and resuming, issues one request with currentPage 0 from each of two instances, including one whose page had been advanced by load-more. Resuming while the frame is already refreshing does not start a second refresh. Calling refreshList after onDestroyView does nothing and does not crash.

@@ -5,7 +5,8 @@
  * doResponse then merges the result into mortgageCarInfos, pushes it to the adapter, sets the
  * loading hint and ends the refresh. currentPage and hasMore are shared between those handlers and
  * the response. The adapter's complete action hands the chosen record to a PledgeDriverImpl and
- * opens RecognizeActivity.
+ * opens RecognizeActivity. When the user comes back from that flow, every instance that resumes
+ * reloads its first page, because the pledged record has probably changed on the server.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -89,6 +90,17 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Counts how often the pledge flow has been opened from any instance. Shared so that both
+     * tabs of the hosting screen notice a pledge made from either of them.
+     */
+    private static int sPledgeFlowCount = 0;
+    /**
+     * The value of sPledgeFlowCount that this instance's list already reflects. onResume reloads
+     * page 0 when the two differ.
+     */
+    private int loadedPledgeFlowCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,17 @@
         // defaults to 0, which is CANPLEDGE.
         Bundle bundle = getArguments();
         mPledge = bundle.getInt(PLEDGEINTNET, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pledge flow was opened since this list was loaded, so the first page is fetched again
+        // instead of keeping the stale rows.
+        if (loadedPledgeFlowCount != sPledgeFlowCount) {
+            loadedPledgeFlowCount = sPledgeFlowCount;
+            refreshList();
+        }
     }
 
     public static PledgeFragment newInstance(int pledge) {
@@ -135,6 +158,9 @@
         pledgeAdapter.setOnPledgeClick(this);
         listView.setAdapter(pledgeAdapter);
         initPtr();
+        // The initial request already returns current data, so the first onResume must not
+        // trigger a second one.
+        loadedPledgeFlowCount = sPledgeFlowCount;
         getData();
     }
 
@@ -173,6 +199,26 @@
                 // server's page, or steps it back on failure.
                 currentPage++;
                 getData();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 0 through the pull-to-refresh path, so the header shows and the
+     * footer is updated when it completes. Does nothing when the views are not bound, and lets a
+     * refresh that is already running deliver its result instead of starting a second request.
+     */
+    public void refreshList() {
+        if (carInventoryPtr == null)
+            return;
+        if (carInventoryPtr.isRefreshing())
+            return;
+        carInventoryPtr.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound, or a refresh started, after posting.
+                if (carInventoryPtr != null && !carInventoryPtr.isRefreshing())
+                    carInventoryPtr.autoRefresh();
             }
         });
     }
@@ -270,6 +316,8 @@
         // RecognizeActivity receives.
         drivbundle.putInt("EXTRA_RECOGNIZE_TYPE", 18);
         drivbundle.putSerializable("EXTRA_RECO_OBJECT", pledgeDriver);
+        // Every instance compares against this count in onResume and reloads once the user is back.
+        sPledgeFlowCount++;
         openActivity(RecognizeActivity.class, drivbundle);
     }
 }
